The expert views row keeps items it should no longer offer. When a response carries fewer than three items, or a load finishes with none, the remaining slots keep their old item, position and tap. A finished load with an empty list also shows no message at all. Separately, tapping a web item never gives the opened page a title, although a slide show gets its headline.

Make the three slots always match the latest finished list, show the existing no-data message for an empty one, and title web pages with the item's headline. Slot handling and default ads should each be written once.

populateView fills the three item slots with three separate if blocks, one for each of the sizes greater than 0, 1 and 2. Each block stores the NewsItem as the tag of expertParentView, stores a position under com.et.fonts.R.id.position, makes the slot's root visible and sets the click listener. None of the blocks has an else, so a slot that gets no item is simply skipped. That is harmless the first time a row is filled, but it is wrong as soon as a shorter list follows a longer one.

Take a first response with items A, B and C, and a second one with D and E. Under the present lines the second response puts D in slot 1 and E in slot 2, while slot 3 keeps C as its tag, 3 as its position, VISIBLE as its visibility and this view as its listener. A tap there logs an event label starting with "Article - 3-" and opens C, which is no longer in the list. What slot 3 draws at that moment depends on the layout, because dataItem already holds the two-item list. With the new lines slot 3 becomes GONE, both of its tags become null and its listener is removed.

The finished load without items has a related gap. The present condition is that loading is false and data is null, so an empty but non-null list does not match it. With internetAvailable=true, loading=false, an empty list and a null error, the code sets binding.error to null, assigns the empty list to dataItem and fills nothing. The user therefore gets neither items nor an explanation. Under the new condition the same response shows the no_data_found text with its usual icon, and all three slots are emptied.

A null list after a finished load already produces that message, but it returns before touching the slots. The old items therefore stay tagged and tappable in the view tree, whether or not the layout covers them. I empty the slots in this case as well, because a finished load that brought nothing is an answer about the content just as much as a short list is.

Two other cases deliberately keep the slots. An offline response says nothing about what the section contains, so it only sets its message and icon, as it does today. A load in progress with null data sets error to response.error and returns, so a refresh does not blank the row while it waits. If a load in progress does carry a list, that list decides the slots. This includes an empty one, because dataItem receives the same list and the two should not disagree.

The smallest fix would be an else branch on each of the three if blocks. I reject that because it would make three copies of the filling code and three of the clearing code, and the absence of any clearing is already repeated three times. Instead, one loop runs over the slots and asks the list for the item at each index. An item leads to fillSlot with index + 1 as the position, and a missing item leads to clearSlot. The positions stay 1, 2 and 3, and a fourth item is still ignored because there are only three slots.

The loop needs a common type for a slot. I do not want to name the binding class of the included layout, since its name does not appear in this code and I would be guessing. What the present lines use from each slot is its root and its expertParentView, and both can be handled as plain View objects. A small private ItemSlot class holding those two views is enough, and it makes clear which view is hidden and which one carries the tags.

I build the list of slots on each call rather than storing it in a field. binding is assigned when the row is bound, so a stored list could point at the views of a former binding. Creating three small objects per response costs nothing that matters here, and it removes a second piece of state that would have to follow binding.

The tags stay as the link between a slot and its tap. onClick reads the item and the position back from the clicked view, and its !! on the item relies on the listener being present only where an item was stored. fillSlot sets the tags before it sets the listener, and clearSlot removes the listener before it removes the tags, so that assumption holds in both directions. The comment on onClick has to name fillSlot from now on, since populateView no longer stores the tags itself.

The missing web title comes from the same kind of repetition. The slide branch sets sectionItem.name to newsItem.hl before it copies the name into actionBarTitle. The web branch repeats the three ad assignments and the title assignment, but it never sets the name. For a web item whose hl is "Markets at noon", the present code passes on whatever name a fresh SectionItem has, which is probably null. With the new lines actionBarTitle becomes "Markets at noon".

To stop that from recurring, I put the shared part into createSectionItem, which takes the title and sets it together with the default header, footer and story ads. The slide branch, the web branch and the header tap all use it, so none of them can forget the name without leaving out an argument. The slide branch still sets defaultName, templateName and defaultUrl itself, and the header tap still sets its section URL, because those values differ between the callers. CustomWebViewFragment also receives a named section item now. That should only affect titles, but I have to check how the fragment uses the name.

This means the SectionItem at the top of onClick can go, since slide and web now create their own. The news branch is the remaining reader, because its "Brief" comparison looks at sectionItem.template. I create a plain SectionItem there, so the comparison sees exactly the kind of object it sees today. Nothing sets template on that object, so the Brief case probably never matches. Deciding what it should compare against is a separate question, and I leave its result alone.

Nothing changes for the code that uses this view. TemplateUtil and WidgetViewFactory construct it with a context, and MultiListWrapperView checks for its type, and all of that keeps working because the constructor and the class name stay as they are. The new helpers are private. What users can notice is limited to the emptied slots, the no-data message for an empty list and the title of web pages.

A test should send a three-item response followed by a two-item one, and check that slot 3 is GONE with a null tag and no click listener. It should then send three items again and check that slot 3 is VISIBLE with position 3, since a slot that cannot come back would be worse than a stale one. Finished loads with a null list and with an empty list should both show the no-data text and empty all slots, while an offline response and a loading response with null data should leave them filled. One more case should tap a web item and compare actionBarTitle with its hl.

@@ -69,54 +69,99 @@
     }
 
     /**
-     * The checks run in order: offline first, then a finished load with no data, then the
+     * The checks run in order: offline first, then a finished load without items, then the
      * response's own error text. For example, internetAvailable=true, loading=true and data=null
      * sets error to response.error and then returns at the null-data check, leaving the item slots
      * as they were.
      */
     private fun populateView(response: DataResponse<ArrayList<NewsItem>>) {
         if (!response.internetAvailable) {
-            binding.error = context.getString(R.string.no_internet_connection)
-            binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.ic_no_internet)
+            showError(context.getString(R.string.no_internet_connection), R.drawable.ic_no_internet)
             return
         }
-        // Only a load that has finished with a null list counts as "no data"; a load still in
-        // progress falls through.
-        if (!response.loading && response.data == null) {
-            binding.error = context.getString(R.string.no_data_found)
-            binding.homeErrLayout.homeErrIcon.setImageResource(2131232744)
+        val newsItems = response.data
+        // Only a load that has finished with a null or empty list counts as "no data"; a load
+        // still in progress falls through.
+        if (!response.loading && newsItems.isNullOrEmpty()) {
+            showError(context.getString(R.string.no_data_found), 2131232744)
+            // Items of an earlier response must not stay tappable next to the message.
+            bindSlots(emptyList())
             return
         }
         binding.error = response.error
-        if (response.data == null) {
+        if (newsItems == null) {
             return
         }
-        val newsItems = response.data
         binding.dataItem = newsItems
-        if (newsItems != null && newsItems.size > 0) {
-            // The item and its 1-based position are stored as view tags because onClick reads both
-            // back from the clicked view. For a list of 2 items, slots 1 and 2 are filled and slot
-            // 3 is not touched.
-            binding.recommendationItemView.expertParentView.tag = newsItems[0]
-            binding.recommendationItemView.expertParentView.setTag(com.et.fonts.R.id.position, 1)
-            binding.recommendationItemView.root.visibility = View.VISIBLE
-            binding.recommendationItemView.expertParentView.setOnClickListener(this)
-
-        }
-        if (newsItems != null && newsItems.size > 1) {
-            binding.recommendationItemView2.expertParentView.tag = newsItems[1]
-            binding.recommendationItemView2.expertParentView.setTag(com.et.fonts.R.id.position, 2)
-            binding.recommendationItemView2.root.visibility = View.VISIBLE
-            binding.recommendationItemView2.expertParentView.setOnClickListener(this)
-
-
-        }
-        if (newsItems != null && newsItems.size > 2) {
-            binding.recommendationItemView3.expertParentView.tag = newsItems[2]
-            binding.recommendationItemView3.expertParentView.setTag(com.et.fonts.R.id.position, 3)
-            binding.recommendationItemView3.root.visibility = View.VISIBLE
-            binding.recommendationItemView3.expertParentView.setOnClickListener(this)
-        }
+        bindSlots(newsItems)
+    }
+
+    /**
+     * Sets the error text of the row together with the icon that belongs to it.
+     */
+    private fun showError(message: String, iconResId: Int) {
+        binding.error = message
+        binding.homeErrLayout.homeErrIcon.setImageResource(iconResId)
+    }
+
+    /**
+     * The two views of one item slot: root is shown or hidden as a whole, and parentView carries
+     * the tags and receives the tap.
+     */
+    private class ItemSlot(val root: View, val parentView: View)
+
+    /**
+     * The slots are read from the current binding on every call, because setViewData can assign
+     * another binding.
+     */
+    private fun itemSlots(): List<ItemSlot> {
+        return listOf(
+            ItemSlot(
+                binding.recommendationItemView.root,
+                binding.recommendationItemView.expertParentView
+            ),
+            ItemSlot(
+                binding.recommendationItemView2.root,
+                binding.recommendationItemView2.expertParentView
+            ),
+            ItemSlot(
+                binding.recommendationItemView3.root,
+                binding.recommendationItemView3.expertParentView
+            )
+        )
+    }
+
+    /**
+     * Every slot is either filled or cleared. For a list of 2 items, slots 1 and 2 are filled and
+     * slot 3 is cleared; items after the third are ignored.
+     */
+    private fun bindSlots(newsItems: List<NewsItem>) {
+        itemSlots().forEachIndexed { index, slot ->
+            val newsItem = newsItems.getOrNull(index)
+            if (newsItem != null) {
+                fillSlot(slot, newsItem, index + 1)
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * The item and its 1-based position are stored as view tags because onClick reads both back
+     * from the clicked view.
+     */
+    private fun fillSlot(slot: ItemSlot, newsItem: NewsItem, position: Int) {
+        slot.parentView.tag = newsItem
+        slot.parentView.setTag(com.et.fonts.R.id.position, position)
+        slot.parentView.setOnClickListener(this)
+        slot.root.visibility = View.VISIBLE
+    }
+
+    private fun clearSlot(slot: ItemSlot) {
+        slot.root.visibility = View.GONE
+        slot.parentView.setOnClickListener(null)
+        slot.parentView.tag = null
+        slot.parentView.setTag(com.et.fonts.R.id.position, null)
     }
 
     override fun getLayoutId(): Int {
@@ -124,11 +169,10 @@
     }
 
     /**
-     * The !! operators depend on this listener being set only on views that populateView has
-     * tagged with a NewsItem.
+     * The !! operators depend on this listener being set only on views that fillSlot has tagged
+     * with a NewsItem.
      */
     override fun onClick(v: View?) {
-        val sectionItem = SectionItem()
         val newsItem = v!!.tag as NewsItem?
         val position: Any? = v.getTag(com.et.fonts.R.id.position)
 
@@ -148,16 +192,11 @@
         if (newsItem.template == "slide") {
 
             val showCaseFragment = ShowCaseFragment()
-            sectionItem.name = newsItem.hl
+            val sectionItem = createSectionItem(newsItem.hl)
 
             sectionItem.defaultName = newsItem.hl
             sectionItem.templateName = "Slide"
             sectionItem.defaultUrl = newsItem.slideShowUrl
-            // Header, footer and story ads come from the RootFeedManager defaults rather than from
-            // the item.
-            sectionItem.headerAd = RootFeedManager.getInstance().defaultHeaderAd
-            sectionItem.footerAd = RootFeedManager.getInstance().defaultFooterAd
-            sectionItem.storyAd = RootFeedManager.getInstance().defaultStoryAd
             showCaseFragment.sectionItem = sectionItem
             mNavigationControl?.actionBarTitle =
                 sectionItem.name
@@ -179,9 +218,8 @@
 
             val customWebViewFragment = CustomWebViewFragment()
             customWebViewFragment.setWebUrl(newsItem.wu)
-            sectionItem.headerAd = RootFeedManager.getInstance().defaultHeaderAd
-            sectionItem.footerAd = RootFeedManager.getInstance().defaultFooterAd
-            sectionItem.storyAd = RootFeedManager.getInstance().defaultStoryAd
+            // The headline is the title of the page, as it is for a slide show.
+            val sectionItem = createSectionItem(newsItem.hl)
             customWebViewFragment.sectionItem = sectionItem
             mNavigationControl?.actionBarTitle =
                 sectionItem.name
@@ -191,9 +229,9 @@
 
         } else if (newsItem.template == "News".lowercase(Locale.ROOT)) {
 
-            // The "Brief" comparison ignores case and reads the SectionItem created at the top of
-            // this method; when it matches, a DailyBriefFragment is shown instead of the article
-            // holder.
+            // The "Brief" comparison ignores case and reads a newly created SectionItem; when it
+            // matches, a DailyBriefFragment is shown instead of the article holder.
+            val sectionItem = SectionItem()
             if (sectionItem.template.equals("Brief", ignoreCase = true)) {
                 val dailyBriefFragment = DailyBriefFragment()
                 val briefItem = SectionItem()
@@ -229,6 +267,19 @@
     }
 
     /**
+     * Creates the SectionItem for a screen opened from this row. Header, footer and story ads come
+     * from the RootFeedManager defaults rather than from the item.
+     */
+    private fun createSectionItem(title: String?): SectionItem {
+        val sectionItem = SectionItem()
+        sectionItem.name = title
+        sectionItem.headerAd = RootFeedManager.getInstance().defaultHeaderAd
+        sectionItem.footerAd = RootFeedManager.getInstance().defaultFooterAd
+        sectionItem.storyAd = RootFeedManager.getInstance().defaultStoryAd
+        return sectionItem
+    }
+
+    /**
      * A null object returns before anything is assigned, so the row keeps whatever it showed from
      * an earlier bind.
      */
@@ -269,12 +320,8 @@
         // A header tap opens a NewsListFragment on the section URL with the default ads, and sets
         // shouldGoBack on that fragment.
         binding.expertViewHeader.setOnClickListener {
-            val sectionItem = SectionItem()
+            val sectionItem = createSectionItem(expertItem.sectionName)
             sectionItem.defaultUrl = expertItem.sectionUrl
-            sectionItem.name = expertItem.sectionName
-            sectionItem.headerAd = RootFeedManager.getInstance().defaultHeaderAd
-            sectionItem.footerAd = RootFeedManager.getInstance().defaultFooterAd
-            sectionItem.storyAd = RootFeedManager.getInstance().defaultStoryAd
             AnalyticsTracker.getInstance().trackEvent(
                 "AOS MKT HP Clicks ", "Expert Views widget",
                 "Click-widget",
